The phone sign-in test for the TV covers only part of what a phone user goes through. It never opens the address the dialog shows, so a page that is broken or lacks a field would go unnoticed. After a refused form it does not check that the TV still offers the same address for a second try. The section names it sends are plain letters and a space, so accents or an ampersand could arrive mangled without a failure. Please cover these three situations, and keep every check made today.

The present test walks one path. It launches the TV, taps through to the sign-in dialog, reads the address, checks that the QR code decodes to it, posts a form without a server, and then posts a complete one. Each step is worth having, but together they describe a script that knows the form by heart. A person with a phone has to be shown that form first, and nothing here looks at it.

That is the largest gap. The only HTTP helper in these lines sets the method to POST, so the request a phone makes after scanning the code is never sent. If the page answered with an error, or left out the music section name, the test would still be green, because it writes the field names into its own strings. A user would be stuck at the first step.

The second gap sits right after the refusal. The test checks for 422 and for the message "Enter the server URL.", then goes on to post again. That second post shows the listener is still answering, but not what the TV displays. A dialog that closed on a refused form would leave a user who looks back at the screen, or wants to scan again, with nothing to read.

The third gap is in the values. The complete form sends Cable+Music, which is already encoded by hand, and a satellite name of plain letters. The only decoding exercised for a section name is therefore the plus sign. The two classic mistakes in reading a form are splitting on ampersands after decoding and decoding bytes in the wrong charset, and neither can show up with these inputs.

An example makes the last point concrete. For the name Rock & Roll the form has to carry Rock+%26+Roll. A reader that decodes first and splits afterwards ends up with a name cut off before the ampersand. For Música the accented letter travels as %C3%BA, and a reader using Latin-1 produces two wrong characters in its place. With Cable+Music both faulty readers give Cable Music, so today's assertion passes either way.

I want the encoding to happen in one place before adding such names, since hand-written percent sequences are easy to get wrong and hard to read. A small form builder takes names and values in turn and encodes every value as UTF-8. For the refused form it yields type=xc&server=&username=u&password=p, exactly the string posted now. For Cable Music it yields Cable+Music, so the existing requests keep their shape.

Fetching the page needs the same care with the answer as posting does: the body comes from the input stream below 400 and from the error stream otherwise. I would rather not have that choice written twice, so reading the status and body becomes a shared step, used by both the post and a plain GET. The one-element status array stays as it is, because the test already reads the code that way.

For the page itself I check for status 200 and for an input under each of the six names a complete form sends: type, server, username, password, satname and musicname. The match accepts double quotes, single quotes or none around the name. I do not compare labels or layout, since wording can change without harming anyone. That the page is ordinary HTML with named inputs is an inference from the URL-encoded form, and still has to be checked against the page the TV serves.

The word boundary after each name matters a little. Without it a field called server could be satisfied by something longer that merely starts with those letters. The failure message carries both the missing name and the page, so a failing run says directly which field a phone user would not find, instead of a bare false.

Opening the dialog and reading its address are now needed by three tests, so I give each its own helper. Reading the address also asserts that there is one. At present the test takes the text of whatever the lookup returns, and a dialog without an address probably ends in a null pointer error rather than a sentence. Since the refusal check asks precisely whether the address is still there, a clear failure is worth having.

After the refusal I let the pending work run before looking again. A dialog that closes in response to the form may do so on a later turn, and an immediate look could read the old screen and pass wrongly. Then the address must equal the one read at the start. Equality is the right demand, because a phone that has just been told to enter the server URL sends its corrected form back to the same place.

The successful sign-in becomes a shared step that takes the two section names. It still starts the local provider with its one channel, posts the complete form, expects 200, goes to Home and waits for Hits One. It still requires both names as text on the home screen. The first test calls it with Night Sky and Cable Music, so both names there hold a space, and the new one calls it with Rock & Roll and Música.

I considered putting everything into the existing test, which would save launches. But a TV that has already signed in is a different starting point, and a broken page would then hide whether the names survive. Separate tests each begin from a fresh launch and read the address off the screen, so none assumes a particular port. It still has to be checked that a dialog left open by the page test does not hold a port the next launch needs.

What these tests pin down is the journey: the code leads to a usable page, a mistake leaves the TV ready for another try, and the names typed are the names shown. One thing I take on trust is that the text of the screen prints accented letters and ampersands as they are, as it probably does. I write the accented letter as a Unicode escape, so the result does not hinge on the encoding the source is compiled with.

@@ -1,12 +1,14 @@
 /*
  * Signing a TV in from a phone, from the start: the TV's sign-in dialog shows an address on this
- * machine and its QR code (which decodes to that address); a form posted there without a server is
- * answered with the code's message, and a complete one becomes the TV's provider, whose channels list at once
- * under the section names sent.
+ * machine and its QR code (which decodes to that address); the page there asks for every field of a
+ * complete form; a form posted without a server is answered with the code's message and leaves the
+ * dialog up, and a complete one becomes the TV's provider, whose channels list at once under the
+ * section names sent, accents and ampersands included.
  */
 package com.fenrodex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,10 +45,8 @@
 @Config(application = FenroDexApp.class)
 public class TvSignInTest {
     /**
-     * The form is sent URL-encoded and the status code is written into status[0], so the
-     * one-element array serves as an out parameter. The body is read from the input stream below
-     * 400 and from the error stream otherwise, because HttpURLConnection's getInputStream throws
-     * on error codes. A 422, for example, is read from the error stream.
+     * The form is sent as it is given, already URL-encoded, and the status code is written into
+     * status[0], so the one-element array serves as an out parameter.
      */
     private static String post(String address, String form, int[] status) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -58,12 +58,36 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        return answer(connection, status);
+    }
+
+    /** The page a phone gets on opening the address, with the status code in status[0]. */
+    private static String get(String address, int[] status) throws Exception {
+        return answer((HttpURLConnection) new URL(address).openConnection(), status);
+    }
+
+    /**
+     * The body is read from the input stream below 400 and from the error stream otherwise,
+     * because HttpURLConnection's getInputStream throws on error codes. A 422, for example, is
+     * read from the error stream.
+     */
+    private static String answer(HttpURLConnection connection, int[] status) throws Exception {
         status[0] = connection.getResponseCode();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = status[0] < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             in.transferTo(body);
         }
         return body.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Names and values alternate; each value is encoded the way a browser encodes a form. */
+    private static String form(String... pairs) {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(pairs[i]).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return form.toString();
     }
 
     /**
@@ -110,15 +134,25 @@
         }
     }
 
-    @Test
-    public void aFormPostedFromAPhoneSignsTheTvIn() throws Exception {
-        TvHomeActivity activity = (TvHomeActivity) Launcher.launch(true);
+    private static Composition openSignIn(TvHomeActivity activity) throws Exception {
         Composition screen = ContentHost.compositionOf(activity);
         screen.tap("Settings");
         screen.tap("Sign in");
         settle();
+        return screen;
+    }
+
+    private static String shownAddress(Composition screen) {
         LayoutNode shown = find(screen.root, "http://");
-        String address = shown.text;
+        assertNotNull("the sign-in dialog shows no address", shown);
+        return shown.text;
+    }
+
+    @Test
+    public void aFormPostedFromAPhoneSignsTheTvIn() throws Exception {
+        TvHomeActivity activity = (TvHomeActivity) Launcher.launch(true);
+        Composition screen = openSignIn(activity);
+        String address = shownAddress(screen);
         // The QR node is looked up by the address the dialog shows, and its image is expected to
         // be a BitMatrix. Decoding it must give back that same address.
         LayoutNode code = screen.find("QR code: " + address);
@@ -127,22 +161,49 @@
         int[] status = new int[1];
         // An empty server field has to be refused with status 422 and the message "Enter the
         // server URL.".
-        String refused = post(address, "type=xc&server=&username=u&password=p", status);
+        String refused = post(address, form("type", "xc", "server", "", "username", "u", "password", "p"), status);
         assertEquals(422, status[0]);
         assertTrue(refused, refused.contains("Enter the server URL."));
-
+        // The phone sends its corrected form to the same place, so the TV must still show it.
+        settle();
+        assertEquals(address, shownAddress(screen));
+
+        signIn(activity, screen, "Night Sky", "Cable Music");
+    }
+
+    @Test
+    public void theAddressShownOpensAPageWithEveryField() throws Exception {
+        Composition screen = openSignIn((TvHomeActivity) Launcher.launch(true));
+        int[] status = new int[1];
+        String page = get(shownAddress(screen), status);
+        assertEquals(200, status[0]);
+        for (String field : new String[] {"type", "server", "username", "password", "satname", "musicname"}) {
+            assertTrue(field + " is missing from " + page,
+                    page.matches("(?s).*\\bname=[\"']?" + field + "\\b.*"));
+        }
+    }
+
+    @Test
+    public void sectionNamesKeepTheirAccentsAndAmpersands() throws Exception {
+        TvHomeActivity activity = (TvHomeActivity) Launcher.launch(true);
+        signIn(activity, openSignIn(activity), "Rock & Roll", "M\u00fasica");
+    }
+
+    /** Posts a complete form to the address on the screen and expects its channel and sections on Home. */
+    private static void signIn(TvHomeActivity activity, Composition screen, String satellite, String music)
+            throws Exception {
+        int[] status = new int[1];
         try (XtreamServer provider = new XtreamServer("ann", "secret")) {
             provider.category("1", "Pop").stream(11, "Hits One", null, "1");
-            // The server URL is encoded because it contains ":" and "/". "Cable+Music" is form
-            // encoding for "Cable Music", the section name the home screen then shows.
-            post(address, "type=xc&server=" + URLEncoder.encode(provider.url() + "/", StandardCharsets.UTF_8)
-                    + "&username=ann&password=secret&satname=Sirius&musicname=Cable+Music", status);
+            post(shownAddress(screen), form("type", "xc", "server", provider.url() + "/", "username", "ann",
+                    "password", "secret", "satname", satellite, "musicname", music), status);
             assertEquals(200, status[0]);
             screen.tap("Home");
             String home = Launcher.await(activity, tree -> tree.contains("Hits One"));
             // The satname and musicname values must appear as section names next to the provider's
-            // channel.
-            assertTrue(home, home.contains("Text \"Sirius\"") && home.contains("Hits One") && home.contains("Text \"Cable Music\""));
+            // channel, exactly as they were before encoding.
+            assertTrue(home, home.contains("Text \"" + satellite + "\"") && home.contains("Hits One")
+                    && home.contains("Text \"" + music + "\""));
         }
     }
 }
